When a room test goes wrong, the failure often says nothing about what was missing. If no player was started, the test dies with a NullPointerException in `openRoom`. A live or chat group missing on the server gives an NPE in the membership helpers. Reading a non-text view gives a ClassCastException. A present cell that was never laid out gives an NPE further down. Each of these should fail with an assertion message that names the missing piece, such as the view, live, group or cell index. The checks themselves must stay exactly as strict as they are now.

These helpers are shared across the tests in the class, so their failures are what a maintainer sees first when something in the room breaks. Today they fail by accident rather than on purpose.

`openRoom` takes the next started activity from the application shadow and goes straight to `next.getComponent().getClassName()`. The tap on the hot-list card or the notification broadcast may not lead to a start. In that case `getNextStartedActivity()` returns null and the test stops with a bare NullPointerException. If the started intent names no component, the same NPE appears. Either way, nothing says that the real cause is that the player never started. I want an `assertNotNull` on the intent and another on its component, each with a sentence saying what was expected. The existing `assertEquals` on the class name also gets a message. That does not weaken it, because the compared values stay the same.

`inRoom` indexes `server.live.lives` by liveid and reads `members` without checking. `inGroup` does the same with `server.im.groups`, and its comment already admits that it is null-unsafe when the group is gone. I considered returning false for a missing live or group. That would quietly change meaning: `assertTrue(inRoom(...))` would then report "not a member" when the actual problem is "no such live". Worse, `!inGroup()` in the leaving test could pass because the group vanished, not because the viewer left. That loosens a check, so I reject it. Instead each helper first asserts, under the server lock, that the live or group exists. The message names the liveid or chat group id. The return value for an existing live or group is unchanged. For a missing one, an AssertionError with context replaces the NPE. The comment in `inGroup` that describes the null-unsafety becomes false, so I rewrite it to say what now happens.

One edge case is the leaving test's `waitFor(() -> !inRoom(liveid) && !inGroup())`. Whether `waitFor` retries when the condition throws probably depends on its implementation. Today a missing group would throw an NPE there, and it will now throw an AssertionError instead. The test was failing in that situation before and still fails; it just explains why. The live itself is not ended in that test, so `inRoom` behaves as before.

`text` casts `findViewById(id)` to TextView and carries a comment warning that this can throw ClassCastException. A null view gives an NPE on `getText()`. Both failures lose the identity of the view. I resolve the id to its entry name with `getResources().getResourceEntryName(id)`. All callers pass `R.id` constants, so that lookup should not itself throw. The helper then asserts that the view is non-null and is a TextView, naming the view's actual class when it is not. For example, `text(room, R.id.iv_follow)` today would probably fail with "ImageView cannot be cast to android.widget.TextView". Under the new lines it fails with "view iv_follow is a ImageView, not a TextView" or similar. `text(room, R.id.tv_my_balance)` on a populated room still returns "250" or "0" exactly as now. The comment above the cast changes to describe the new behaviour.

`cell` measures and lays out the present page by hand and returns `page.getChildAt(index)`. If the page laid out fewer cells than expected, that returns null. The caller's `performClick()` or `findViewById` then fails with an NPE that hides the real cause, which is a layout that produced too few cells. I keep the child in a local, assert that it is non-null with a message giving the page's child count and the requested index, and return it. With the rose and the car on the page, index 0 and index 1 behave exactly as before.

Finally, the first test asserts `chatHas(room, "sysmessage")` and `inGroup()` with no message. A bare "AssertionError" there leaves the reader guessing which of the two membership facts failed. Adding messages that say "no system message in the chat" and "the viewer is not in the live's chat group" sharpens the report without changing the condition.

`assertNotNull` is not imported yet, and every new null guard uses it, so the static import from `org.junit.Assert` sits beside the others. Nothing is renamed, and none of the helpers' signatures or return values change, so every test calls them as before. Only the failure text differs when something goes wrong.

What the tests should pin down stays the same: every existing assertion keeps its expected value and condition. The improvement shows only when a precondition breaks. Then the failure names the started intent, the live, the chat group, the view or the cell index instead of throwing an unexplained NullPointerException or ClassCastException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +97,9 @@
         // The player is started through the application context, so the intent is taken from the
         // application shadow rather than from the main activity's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started to open the room; the tap or notification did not reach the player", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("the started activity is not the player", VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
         // setup() runs create, start, resume and visible, bringing the room to the state a user
         // would see.
         controller = Robolectric.buildActivity(VideoPlayerActivity.class, next).setup();
@@ -115,6 +118,8 @@
     /** Whether the server has the viewer among the live's room members. */
     private boolean inRoom(String liveid) {
         synchronized (server) {
+            // A live missing on the server fails with its id rather than a NullPointerException.
+            assertNotNull("live " + liveid + " is not on the server; it may have ended", server.live.lives.get(liveid));
             return server.live.lives.get(liveid).members.containsKey(me.getUid());
         }
     }
@@ -122,8 +127,10 @@
     /** Whether the viewer is a member of the live's chat group on the IM server. */
     private boolean inGroup() {
         synchronized (server) {
-            // Reads the IM server's member set of the live's chat group. It is null-unsafe if the
-            // group is gone.
+            // Reads the IM server's member set of the live's chat group. A missing group fails with
+            // its id rather than a NullPointerException.
+            assertNotNull("chat group " + groupId() + " of live " + live.get("liveid").getAsString() + " is not on the IM server",
+                    server.im.groups.get(groupId()));
             return server.im.groups.get(groupId()).contains(me.getUid());
         }
     }
@@ -143,8 +150,13 @@
     }
 
     private static String text(VideoPlayerActivity room, int id) {
-        // Throws ClassCastException if the id is not a TextView.
-        return ((TextView) room.findViewById(id)).getText().toString();
+        // Fails with the view's resource name if the id is missing from the room or is not a
+        // TextView.
+        View view = room.findViewById(id);
+        String name = room.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in the room", view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Another viewer joins the room and its chat group. */
@@ -223,8 +235,8 @@
         assertEquals("0", text(room, R.id.tv_bean_num));
         assertEquals("0", text(room, R.id.tv_my_balance));
         assertEquals(View.VISIBLE, room.findViewById(R.id.iv_follow).getVisibility());
-        assertTrue(chatHas(room, "sysmessage"));
-        assertTrue(inGroup());
+        assertTrue("no system message in the chat", chatHas(room, "sysmessage"));
+        assertTrue("the viewer is not in the live's chat group", inGroup());
         // The viewer count comes back asynchronously from the server, so it is polled: the viewer
         // is the only member, giving 1.
         TestServer.waitFor(() -> "1人".equals(text(room, R.id.tv_live_room_user_count)));
@@ -304,7 +316,9 @@
         // 480 × 240 box by hand. Index 0 is the rose and index 1 the car.
         page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 480, 240);
-        return page.getChildAt(index);
+        View cell = page.getChildAt(index);
+        assertNotNull("the present page laid out " + page.getChildCount() + " cells, none at index " + index, cell);
+        return cell;
     }
 
     /** The presents in the chat, in order. */
